A service package row can contradict itself. When the gateway is blacklisted or suspended, the row shows that status text, yet an active package keeps its blue icon and dark blue line as if it were working. The list also treats a row as unchanged when only the gateway's block has changed, so the old status can stay on screen.

Packages on a blocked gateway should look inactive, and a changed block should count as changed content. `isActive()` must keep reporting the package's own state. A row without a gateway should count as unblocked, including for its status text, which throws today.

The row draws on two models, but they never meet. The icon and the line colour ask only `mPackageModel.isActive()`, while the status text asks only the gateway's blacklisted and suspended flags. Each answer is right on its own terms, and together they can say opposite things: the text tells the user the service is suspended while the blue icon and dark blue line say it is running.

Take an active FIRE package on a gateway whose suspended flag is true and whose blacklisted flag is null. At present `getActiveDrawable` returns `ic_blue_fire`, `getLineColor` uses `R.color.blueDark`, and `getBlockText` returns the `settings_service_state_suspended` string. With the change the text is the same, but the icon becomes `ic_gray_fire` and the line uses `R.color.inactive_rule`, so the whole row tells one story.

The second half of the problem is in `isContentSame`. It compares the two package models and nothing else. The status text comes from the gateway, so a change there is invisible to the comparison. Suppose two rows hold equal packages, the first with a gateway whose flags are both null and the second with one whose suspended flag is true. The present method answers true, although the first row has no status text and the second has one. The list code that consumes this answer probably skips rebinding such a row, which leaves the stale look in place.

These two halves belong together. Once the block also decides the icon and the line, a missed gateway change would leave three stale things on the row and not just one. Making the row look blocked without teaching the comparison about it would make the existing gap worse.

I want a single reading of the gateway flags that everything else uses. The precedence already exists in `getBlockText`: blacklisted first, then suspended, with a null Boolean counting as false. I move that decision into a private method, `getBlockTextRes`, which returns the string resource id, or the constant `NO_BLOCK` when neither flag applies. The value 0 is safe for that constant because Android never uses it for a real resource. `getBlockText` then only turns the id into a string or into null.

An enum of block states would also work, and it would read nicely, but each state would carry exactly one string resource and nothing more. The resource id already distinguishes the three cases, so an extra type would add length without adding information. Comparing the resolved strings from `getBlockText` is the other obvious route, but it would load resources through the application context merely to compare rows. Comparing ids avoids that.

For the colour decision I add `isAvailable`, which is true only when the package is active and there is no block. The line colour uses it directly. For the icons, the present switch repeats the same blue or gray question in all four branches, and each copy would need the new condition. I would rather have the switch pick only a pair of drawables and let `getStateDrawable` choose between them. Then the rule stands in one place, and a future package type cannot forget the block.

The public `isActive()` is tempting as the place for the new rule, because fewer lines would then change. I leave it alone on purpose. It reports the state of the package, and a caller deciding whether to order or cancel probably needs that fact and not how the row is painted. The order and cancel events both carry this entity, so quietly making an active package claim to be inactive could send someone down the wrong path. A short comment on `isActive()` records the distinction.

A null gateway needs care. Today the icon and line never touch the gateway, so a row built without one draws them happily, while `getBlockText` dereferences it at once and throws. If the new rule read the flags unguarded, icons and lines would start throwing too, and so would `isContentSame`, which does not look at the gateway at present. So `getBlockTextRes` treats a missing gateway as no block. The visible consequence is that `getBlockText` returns null in that case, which is the answer it already gives for an unblocked gateway.

The null handling for packages stays as it is. In `isContentSame` a null package still matches only another null package, and the block comparison comes afterwards without touching the package at all. For that reason it calls `getBlockTextRes` and not `isAvailable`, which would fail on a null package. A null type still throws in the icon switch, as its comment says, because the switch still runs on `mPackageModel.getType()`.

The comparison uses the block even when the package is inactive. Such a row is gray with or without a block, but its status text still appears or disappears, so its content really differs. Moving from suspended to blacklisted is likewise a content change, since the two ids differ. By contrast, a gateway that is already blacklisted and then also becomes suspended shows the same text and the same colours, so the rows still count as equal. Comparing whole gateway models would report a change there, and for any other gateway detail the row does not display.

There is one limit. The entity keeps references and reads the models when asked, so if the old and new rows share the same gateway object and it is modified in place, both sides give the same answer and no change can be detected. Copying the flags in the constructor would fix that, but it would also stop the getters from following the models, which is a documented property of this class. The gateways probably arrive as fresh objects from the database, though that still has to be checked where the rows are built.

`isItemSame` needs no change. A gateway becoming blocked does not turn the package into a different item; it is the same row with new content, and type and id remain the right identity. Several comments do need correcting, though: the one at the top of the class says the active state alone chooses the line colour and that `PackageModel.equals` alone settles the content, and the notes on the icon and the line also mention only the active state.

Tests should pin the combinations. An active package should give the blue icon and dark blue line with no gateway, with null flags and with false flags, and the gray icon and inactive line when either flag is true, while `isActive()` stays true throughout. Both flags together should give the blacklisted text, and a null gateway should give null. For `isContentSame`, equal packages should compare as same under equal blocks and as different when a block appears, disappears or changes kind, and a pair of null packages without gateways should still be the same. An icon check for each package type would guard the reshaped switch.

@@ -1,9 +1,10 @@
 /*
- * Presents a service package together with its gateway as a list row. The package type and active
- * state choose the icon, the active state alone chooses the line colour, and the gateway's
- * blacklisted and suspended flags choose an optional status text. Each getter reads the models at
- * call time, so nothing is cached. Rows count as the same item when the package type and id match,
- * and as the same content when PackageModel.equals holds.
+ * Presents a service package together with its gateway as a list row. The package type chooses the
+ * icon, and the icon and line are coloured only while the package is active and its gateway is not
+ * blocked. The gateway's blacklisted and suspended flags block it and choose an optional status
+ * text. Each getter reads the models at call time, so nothing is cached. Rows count as the same
+ * item when the package type and id match, and as the same content when PackageModel.equals holds
+ * and both gateways give the same status text.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -22,6 +23,9 @@
 
 public class NewServicePackageItemEntity implements DiffItem {
 
+    // Stands in for a status text resource when the gateway is not blocked. 0 is never a valid id.
+    private static final int NO_BLOCK = 0;
+
     private PackageModel mPackageModel;
     private GatewayModel mGatewayModel;
 
@@ -33,54 +37,31 @@
     /**
      * COMFORT gives the controller icon, FIRE the fire icon, and both video types the camera icon.
      * Any other type falls back to the shield icon. Each icon is blue when the package is active
-     * and gray otherwise. Switching on a null type throws, so the type must be set.
+     * on a gateway that is not blocked, and gray otherwise. Switching on a null type throws, so
+     * the type must be set.
      */
     public Drawable getActiveDrawable() {
-        Context context = ProjectApplication.getInstance();
         switch (mPackageModel.getType()) {
             case COMFORT:
-                if (mPackageModel.isActive()) {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_blue_controller);
-                } else {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_gray_controller);
-                }
+                return getStateDrawable(R.drawable.ic_blue_controller, R.drawable.ic_gray_controller);
             case FIRE:
-                if (mPackageModel.isActive()) {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_blue_fire);
-                } else {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_gray_fire);
-                }
+                return getStateDrawable(R.drawable.ic_blue_fire, R.drawable.ic_gray_fire);
             case VIDEO_RECORD:
             case VIDEO_RECORD_NEW:
-                if (mPackageModel.isActive()) {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_blue_camera);
-                } else {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_gray_camera);
-                }
+                return getStateDrawable(R.drawable.ic_blue_camera, R.drawable.ic_gray_camera);
             default:
-                if (mPackageModel.isActive()) {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_blue_shield);
-                } else {
-                    return DeviceUtils.getDrawable(context, R.drawable.ic_gray_shield);
-                }
+                return getStateDrawable(R.drawable.ic_blue_shield, R.drawable.ic_gray_shield);
         }
     }
 
     /**
      * Blacklisted is checked before suspended, so a gateway with both flags set shows the
      * blacklisted text. A null Boolean counts as false, and the method returns null when no block
-     * applies.
+     * applies. A row without a gateway has no block.
      */
     public String getBlockText() {
-        Context context = ProjectApplication.getInstance();
-        // Checking for null first avoids the NullPointerException that unboxing a null Boolean
-        // would throw.
-        if (mGatewayModel.getBlacklisted() != null && mGatewayModel.getBlacklisted()) {
-            return context.getString(R.string.settings_service_state_blacklisted);
-        } else if (mGatewayModel.getSuspended() != null && mGatewayModel.getSuspended()) {
-            return context.getString(R.string.settings_service_state_suspended);
-        }
-        return null;
+        int blockText = getBlockTextRes();
+        return blockText == NO_BLOCK ? null : ProjectApplication.getInstance().getString(blockText);
     }
 
     public String getDescription() {
@@ -88,13 +69,13 @@
     }
 
     /**
-     * Builds a new ColorDrawable on every call: dark blue when the package is active and the
-     * inactive colour otherwise.
+     * Builds a new ColorDrawable on every call: dark blue when the package is active on a gateway
+     * that is not blocked, and the inactive colour otherwise.
      */
     public Drawable getLineColor() {
         ColorDrawable colorDrawable = new ColorDrawable();
         Context context = ProjectApplication.getInstance();
-        if (mPackageModel.isActive()) {
+        if (isAvailable()) {
             colorDrawable.setColor(ContextCompat.getColor(context, R.color.blueDark));
         } else {
             colorDrawable.setColor(ContextCompat.getColor(context, R.color.inactive_rule));
@@ -117,6 +98,10 @@
         return ProjectApplication.getInstance().getString(R.string.service_package_price_with_currency, mPackageModel.getPrice(), mPackageModel.getCurrency());
     }
 
+    /**
+     * The state of the package itself. It stays true on a blocked gateway, although the row then
+     * looks inactive.
+     */
     public boolean isActive() {
         return mPackageModel.isActive();
     }
@@ -129,7 +114,11 @@
         NewServicePackageItemEntity that = (NewServicePackageItemEntity) otherServicePackageItem;
 
         // A null package matches only another null package.
-        return (mPackageModel == null ? (that.getPackageModel() == null) : mPackageModel.equals(that.getPackageModel()));
+        boolean packageSame = mPackageModel == null ? (that.getPackageModel() == null) : mPackageModel.equals(that.getPackageModel());
+
+        // The block decides the status text, the icon and the line, so a change of it has to
+        // redraw the row. Other gateway changes are not shown here and do not count.
+        return packageSame && getBlockTextRes() == that.getBlockTextRes();
     }
 
     @Override
@@ -145,4 +134,30 @@
         return (!(mPackageModel.getType() != that.getPackageModel().getType() ||
                 !mPackageModel.getId().equals(that.getPackageModel().getId())));
     }
+
+    /**
+     * The only place that reads the gateway's flags. Returns the status text resource of the block
+     * that applies, or NO_BLOCK.
+     */
+    private int getBlockTextRes() {
+        if (mGatewayModel == null) return NO_BLOCK;
+
+        // Checking for null first avoids the NullPointerException that unboxing a null Boolean
+        // would throw.
+        if (mGatewayModel.getBlacklisted() != null && mGatewayModel.getBlacklisted()) {
+            return R.string.settings_service_state_blacklisted;
+        } else if (mGatewayModel.getSuspended() != null && mGatewayModel.getSuspended()) {
+            return R.string.settings_service_state_suspended;
+        }
+        return NO_BLOCK;
+    }
+
+    private Drawable getStateDrawable(int availableRes, int unavailableRes) {
+        Context context = ProjectApplication.getInstance();
+        return DeviceUtils.getDrawable(context, isAvailable() ? availableRes : unavailableRes);
+    }
+
+    private boolean isAvailable() {
+        return mPackageModel.isActive() && getBlockTextRes() == NO_BLOCK;
+    }
 }
